Only the member-information lookup can be used from RxJava streams. The other member endpoints (contact details, saving them, the affiliation certificate, and reading or changing how claim statements are sent) return plain Retrofit calls. A screen that combines them with the information lookup has to bridge callbacks by hand. We want each of those endpoints to also be available as a reactive stream that reports network failures as values, the same way the information lookup does. They must hit the same paths with the same bodies, and existing call-based users must keep working unchanged.

The interface declares six POST endpoints. Only getMemberInformation returns io.reactivex.Observable wrapping retrofit2.adapter.rxjava2.Result. The other five return retrofit2.Call: getBeneficiaryDetails, updateBeneficiaryDetails, getAffiliateCertificate, getModesTransmissionDecomptes and updateModeTransmissionDecomptes. The deep-link activity already consumes getMemberInformation as a stream. Any screen that loads the information and then the contact details, or the certificate, has to mix an Observable with a Call. That means enqueueing with a callback, or wrapping each call by hand. The wrapping code will differ from place to place, and so will its error handling.

The cause is only in how these methods are declared. Each endpoint has one return type, so there is no reactive entry point for anything but the information lookup. Retrofit chooses the call adapter from the declared return type. Because getMemberInformation already returns Observable<Result<…>>, the RxJava2 call adapter factory is probably already registered where the Retrofit instance is built. The new declarations should therefore need nothing outside this interface. This still has to be checked in the network module.

I want each of the five apiPath endpoints to have a companion method. It uses the same @POST path, the same encoded @Path("apiPath") parameter and the same @Body type, and returns Observable<Result<…>> around the same response wrapper the Call version uses. Each companion gets the existing name plus an Rx suffix. The Call methods stay exactly as they are. Callers that enqueue or execute them today see no difference, and the Kotlin deep-link code that calls getMemberInformation with a single argument is untouched.

The code suggests two other approaches. One is to change the existing return types from Call to Observable. That would break every current user of the Call methods and force them all to migrate at once. The other is to use a plain Observable of the response without Result. Then any transport failure would end the stream with onError, which is exactly what the existing getMemberInformation comment says it is designed to avoid. Matching its Result-based shape keeps one error model across the member API: an HTTP error arrives as a Result holding a non-successful response, and an IO failure arrives as a Result whose isError() is true.

Take an example. With apiPath "api/v1", getBeneficiaryDetails targets api/v1/affilie/recuperer-coordonnees relative to the base URL, and so will getBeneficiaryDetailsRx. The path template and the encoded flag are identical, so the slash in "api/v1" stays a path separator rather than becoming %2F. If the server is unreachable, the Call version today calls onFailure in the callback. The new stream emits a single Result with isError() true and error() holding the IOException, then completes. If the server answers 500, the Call version delivers a Response with code 500. The stream emits a Result whose response() has code 500 and whose isError() is false.

The remaining methods behave the same way. getModesTransmissionDecomptesRx keeps the HennerNetListResponse<GenericKeyValueItem> wrapper. getAffiliateCertificateRx keeps HennerNetResponse<Document>. The two update variants keep their HennerNetResponse<String> payload and their request bodies, UpdateBeneficiaryDetailsRequest and DecompteTransmissionMode. The Observables Retrofit produces are cold, so each subscription sends a new request. This differs from a Call, which can be executed only once and has to be cloned. Subscribers that share one result need to share the Observable themselves. That is a caller concern and does not belong in this interface.

I keep the file's current style and write the RxJava types fully qualified, as getMemberInformation does, rather than introducing imports. Each new method gets a short Javadoc tying it to its Call counterpart and restating the failure-as-value behaviour. The header comment says every call except getMemberInformation prefixes its path with apiPath. That stays true, because all the new methods take apiPath too, so it needs no change.

A test against a mock web server should check several things. Each Rx method must send a POST to the same path as its Call counterpart for a given apiPath, with a slash-containing apiPath kept unencoded. The serialized body must equal the one the Call method sends. A dropped connection must yield one Result with isError() true instead of an onError signal. A non-2xx status must surface through Result.response() with its code.

@@ -39,6 +39,15 @@
             @Body GenericAuthenticatedRequest<String> beneficiaryDetailsRequests);
 
     /**
+     * Same endpoint as getBeneficiaryDetails, as an Observable of Result so that network
+     * failures arrive as values instead of ending the stream with an error.
+     */
+    @POST("{apiPath}/affilie/recuperer-coordonnees")
+    io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<HennerNetResponse<BeneficiaryDetailsResponse>>> getBeneficiaryDetailsRx(
+            @Path(value = "apiPath", encoded = true) String apiPath,
+            @Body GenericAuthenticatedRequest<String> beneficiaryDetailsRequests);
+
+    /**
      * Sends the updated details and gets back only a string payload.
      */
     @POST("{apiPath}/affilie/enregistrer-coordonnees")
@@ -47,10 +56,28 @@
             @Body GenericAuthenticatedRequest<UpdateBeneficiaryDetailsRequest> updateBeneficiaryDetailsRequest);
 
     /**
+     * Same endpoint as updateBeneficiaryDetails, as an Observable of Result so that network
+     * failures arrive as values instead of ending the stream with an error.
+     */
+    @POST("{apiPath}/affilie/enregistrer-coordonnees")
+    io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<HennerNetResponse<String>>> updateBeneficiaryDetailsRx(
+            @Path(value = "apiPath", encoded = true) String apiPath,
+            @Body GenericAuthenticatedRequest<UpdateBeneficiaryDetailsRequest> updateBeneficiaryDetailsRequest);
+
+    /**
      * The response data is a Document.
      */
     @POST("{apiPath}/affilie/editer-certificat-affiliation")
     Call<HennerNetResponse<Document>> getAffiliateCertificate(
+            @Path(value = "apiPath", encoded = true) String apiPath,
+            @Body GenericAuthenticatedRequest<AffiliateCertificateRequest> affiliateCertificateRequest);
+
+    /**
+     * Same endpoint as getAffiliateCertificate, as an Observable of Result so that network
+     * failures arrive as values instead of ending the stream with an error.
+     */
+    @POST("{apiPath}/affilie/editer-certificat-affiliation")
+    io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<HennerNetResponse<Document>>> getAffiliateCertificateRx(
             @Path(value = "apiPath", encoded = true) String apiPath,
             @Body GenericAuthenticatedRequest<AffiliateCertificateRequest> affiliateCertificateRequest);
 
@@ -69,4 +96,22 @@
     Call<HennerNetResponse<String>> updateModeTransmissionDecomptes(@Path(value = "apiPath", encoded = true)
                                                                             String apiPath,
                                                                     @Body GenericAuthenticatedRequest<DecompteTransmissionMode> modeTransmissionRequest);
+
+    /**
+     * Same endpoint as getModesTransmissionDecomptes, as an Observable of Result so that network
+     * failures arrive as values instead of ending the stream with an error.
+     */
+    @POST("{apiPath}/affilie/recuperer-modes-transmission-decomptes")
+    io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<HennerNetListResponse<GenericKeyValueItem>>> getModesTransmissionDecomptesRx(
+            @Path(value = "apiPath", encoded = true) String apiPath,
+            @Body GenericAuthenticatedRequest<String> requests);
+
+    /**
+     * Same endpoint as updateModeTransmissionDecomptes, as an Observable of Result so that network
+     * failures arrive as values instead of ending the stream with an error.
+     */
+    @POST("{apiPath}/affilie/modifier-mode-transmission-decomptes")
+    io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<HennerNetResponse<String>>> updateModeTransmissionDecomptesRx(
+            @Path(value = "apiPath", encoded = true) String apiPath,
+            @Body GenericAuthenticatedRequest<DecompteTransmissionMode> modeTransmissionRequest);
 }
